Every time a user logs in with QQ, the QQ app is opened for authorization, even when the access token, openId and expiry saved by an earlier login are still good. The account has no way to use the saved token to get a new app session. The saved token also stays in place after a QQ auth failure or a logout, so any reuse would keep presenting a token that is already known to be dead. QQ accounts need a login path that goes straight to the server while the saved token is valid, and falls back to normal authorization otherwise. Auth failures and logout should drop the saved QQ credentials.

Today `login` is the only way into a QQ session. It resets `pendingLogin` and calls `qqApi.login` with the SDK listener. The chain then runs the SDK result through `checkResponse` and turns the relative `expires_in` into an absolute millisecond expiry. It pushes the token and openId into `qqApi`, writes all three values through `saveAccessToken`, `saveOpenId` and `saveQqExpires`, and only then calls `UserAccountApi.qqUserLogin`. The three values are stored so that `init` can rebuild the SDK client. No code ever reads them back to skip authorization, so the user always goes through the QQ app.

The values are also never cleared. When `checkResponse` throws `AuthFailureException`, the `doOnError` handlers in `login` and `fetchUserInfo` post a `LoginFailedEvent`. Neither handler touches the stored token. `onLogout` signs the SDK out and defers to the shared wipe in the base class. That wipe probably clears more than the QQ keys, but this class makes no promise about them. Code that reuses the stored token has to know that a rejected or signed-out token is gone.

I want a public `resumeLogin(Activity, String...)` with the same shape as `login`, so a caller can swap one for the other. When a valid token is stored, it hands the stored token and openId straight to the server login. Otherwise it returns `login(activity, scopesExtra)` unchanged, so a caller never has to decide which path to take. I considered changing `login` itself to short-circuit. That would surprise callers that use `login` to force a fresh authorization, for example after switching QQ accounts, so I leave `login` alone.

The server half of `login` is the flatMap into `UserAccountApi.qqUserLogin` and the `doOnSuccess` that calls `onLoginSuccess`, sets the user name or phone fallback, and overwrites the login time. Both paths need that half, so it moves into a private `serverLogin(accessToken, openId)`. I wrap the API call in `Maybe.<JsonNode>defer`. The request is then made only on subscription, as it was inside the flatMap. It also works whether `qqUserLogin` is declared to return a `Maybe` or a `MaybeSource`. `login` ends with `flatMap(node -> serverLogin(...))` on the same `access_token` and `openid` fields as before, so its output is the server node, as it is today.

Validity needs its own check, `hasValidQqToken`. It requires a non-empty stored token and openId. It parses `getQqExpires()` as a long, and a `NumberFormatException` counts as expired rather than crashing. I also subtract a one-minute margin, `QQ_EXPIRES_MARGIN_MS`, so a token about to lapse is not sent to the server only to be rejected a moment later. I use `TextUtils.isEmpty` and `System.currentTimeMillis`, which the file already calls. I do not rely on SDK session helpers that this class does not use yet.

For example, suppose a login at now = 1000000 ms with `expires_in` 7776000 stores "7777000000". A later `resumeLogin` with the clock still near 1000000 compares 7777000000 − 60000 = 7776940000 with the current time. That is in the future, so the call goes straight to `qqUserLogin` and no QQ activity opens. Under the present lines the same user would see the QQ app again. Now take a fresh install, where the expiry is the default "0". The check computes 0 − 60000, which is not greater than now. `resumeLogin` then behaves exactly like `login`, including the not-installed dialog when QQ is missing.

The saving block in `login` becomes `saveQqCredentials(accessToken, openId, QQExpires)`. It does the same two `qqApi` setters and the same three store writes in the same order. The stored format stays the same: the same keys, the expiry as a decimal string of absolute milliseconds. `init` and existing installs therefore read it as before.

The opposite is `clearQqCredentials`. It writes back the defaults that the getters already fall back to: an empty token and openId, and "0" as the expiry. It resets the `qqApi` client the same way, so a later `UserInfo` request does not carry the dead token. Storing the defaults, rather than removing keys, keeps within what `UserAuthStore` is already used for here. To `hasValidQqToken`, the result looks the same as an install that has never logged in.

Auth-failure handling now appears in three chains, so I pull it into a private `handleAuthFailure(Throwable)`. It keeps the existing rule: only `AuthFailureException` matters, and other errors just reach the subscriber. It clears the QQ credentials first and then posts the same `LoginFailedEvent` with the same message. `login`, `fetchUserInfo` and `resumeLogin` each end with `doOnError(this::handleAuthFailure)`.

I deliberately keep that handler on the outer chain of `login` and not inside `serverLogin`. `login` has to broadcast failures from `checkResponse` on the SDK result as well. A second handler inside `serverLogin` would then post the event twice for a server rejection. `resumeLogin` has no SDK step, so its single outer handler covers the server call.

Callers will notice a few things. An auth failure in `fetchUserInfo` or `login` now also empties the stored QQ token. After that, `resumeLogin` asks for authorization, and `init` on the next start hands the SDK the empty defaults. `onLogout` now clears the credentials right after `qqApi.logout(context)` and before `super.onLogout()`. This does not depend on what the base wipe happens to cover. It relies on `init` having run, which `onLogout` already requires. The `LoginFailedEvent` itself, `handleActivityResult`, and the types returned by `login` and `fetchUserInfo` stay as they are. `LoginActivity`'s call to `handleActivityResult` keeps compiling and behaving the same.

Some edge cases. A token that is valid locally but revoked on QQ's side makes the server call fail. If that failure arrives as an `AuthFailureException`, the credentials are cleared and the event fires, so the next `resumeLogin` falls back to authorization instead of looping on the dead token. Any other error, such as a network failure, leaves the credentials alone, which is right because the token may still be good. When a valid token is stored, `resumeLogin` does not touch `pendingLogin`, so an authorization still in flight from `login` keeps its subject. A stored expiry that is not a number, such as "abc", is treated as expired.

The comments have to follow. The header gains a sentence on `resumeLogin`, and "either flow" becomes "any flow", which now also mentions the cleared credentials. The `init` note on defaults now also covers cleared credentials. The `onLogout` note mentions the reset, and the explanation in `fetchUserInfo` moves onto the shared handler. The comment in `login` that stages run only after the previous one emitted is still true.

A test should cover these cases. Expiry "0", an empty token, an empty openId and a non-numeric expiry must all make `resumeLogin` delegate to `login`. An expiry less than a minute ahead must count as expired. A far-future expiry with both values present must call `qqUserLogin` with exactly the stored token and openId and never call `qqApi.login`. An `AuthFailureException` from either path must leave the three keys at "", "" and "0" and post exactly one `LoginFailedEvent`. A plain error must leave the keys untouched.

@@ -4,8 +4,10 @@
  * must forward `onActivityResult` through `handleActivityResult`. A successful result passes
  * `checkResponse`, then the QQ token, openId and expiry are persisted. The server login then
  * exchanges them for an app session, saved through `onLoginSuccess`. `fetchUserInfo` reads the
- * nickname and avatar from QQ the same way. Auth-failure codes in either flow post a
- * `LoginFailedEvent`.
+ * nickname and avatar from QQ the same way. `resumeLogin` skips SDK authorization while the
+ * stored QQ token has not expired and goes straight to the server login, falling back to `login`
+ * otherwise. Auth-failure codes in any flow post a `LoginFailedEvent` and clear the stored QQ
+ * credentials.
  */
 package com.fenmedex.app.user;
 
@@ -41,6 +43,12 @@
 import com.tencent.tauth.UiError;
 
 public class QqUser extends AbstractUser {
+
+    /**
+     * A stored token this close to its expiry is treated as expired, so `resumeLogin` does not
+     * send the server a token that lapses while the request is in flight.
+     */
+    private static final long QQ_EXPIRES_MARGIN_MS = 60 * 1000L;
 
     public Tencent qqApi;
 
@@ -86,8 +94,8 @@
 
     @Override
     public void init() {
-        // Before any login, the stored values are the defaults: empty token and openId, and expiry
-        // "0".
+        // Before any login, or after the QQ credentials are cleared, the stored values are the
+        // defaults: empty token and openId, and expiry "0".
         qqApi = Tencent.createInstance(context.getString(R.string.qq_app_id), context);
         qqApi.setOpenId(getOpenId());
         qqApi.setAccessToken(getAccessToken(), getQqExpires());
@@ -115,6 +123,61 @@
 
     public final void saveOpenId(String openId) {
         UserAuthStore.getInstance().putString("openId", openId);
+    }
+
+    /**
+     * Stores the token, openId and absolute expiry in milliseconds, and hands them to the SDK
+     * client so later `UserInfo` requests use them.
+     */
+    public final void saveQqCredentials(String accessToken, String openId, long QQExpires) {
+        qqApi.setOpenId(openId);
+        qqApi.setAccessToken(accessToken, String.valueOf(QQExpires));
+
+        saveAccessToken(accessToken);
+        saveOpenId(openId);
+        saveQqExpires(String.valueOf(QQExpires));
+    }
+
+    /**
+     * Puts the stored values back to the defaults `init` sees before any login, so a rejected or
+     * signed-out token is never offered to `resumeLogin` again.
+     */
+    public final void clearQqCredentials() {
+        saveAccessToken("");
+        saveOpenId("");
+        saveQqExpires("0");
+
+        qqApi.setOpenId("");
+        qqApi.setAccessToken("", "0");
+    }
+
+    /**
+     * True when a token and openId are stored and the expiry lies more than
+     * `QQ_EXPIRES_MARGIN_MS` in the future. An expiry that is not a number counts as expired.
+     */
+    public final boolean hasValidQqToken() {
+        if (TextUtils.isEmpty(getAccessToken()) || TextUtils.isEmpty(getOpenId())) {
+            return false;
+        }
+
+        long QQExpires;
+        try {
+            QQExpires = Long.parseLong(getQqExpires());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return QQExpires - QQ_EXPIRES_MARGIN_MS > System.currentTimeMillis();
+    }
+
+    /**
+     * Only auth failures are broadcast; they also drop the stored QQ credentials so neither
+     * `init` nor `resumeLogin` reuses a rejected token. Other errors just reach the subscriber.
+     */
+    private void handleAuthFailure(Throwable throwable) {
+        if (throwable instanceof AuthFailureException) {
+            clearQqCredentials();
+            EventBus.getInstance().post(new LoginFailedEvent(throwable.getLocalizedMessage()));
+        }
     }
 
     /**
@@ -173,9 +236,10 @@
 
     @Override
     public void onLogout() {
-        // Requires `init` to have created `qqApi`; the SDK sign-out runs before the shared local
-        // wipe.
+        // Requires `init` to have created `qqApi`; the SDK sign-out and the QQ credential reset
+        // run before the shared local wipe.
         qqApi.logout(context);
+        clearQqCredentials();
 
         super.onLogout();
     }
@@ -205,12 +269,7 @@
                     store.setAvatar(userAvatar);
                     return store;
                 }
-        ).doOnError(throwable -> {
-            // Only auth failures are broadcast; other errors just reach the subscriber.
-            if (throwable instanceof AuthFailureException) {
-                EventBus.getInstance().post(new LoginFailedEvent(throwable.getLocalizedMessage()));
-            }
-        });
+        ).doOnError(this::handleAuthFailure);
     }
 
     public Maybe<JsonNode> login(Activity activity, String... scopesExtra) {
@@ -248,15 +307,36 @@
             // 1000000 ms and expires_in 7776000 gives 7777000000.
             long QQExpires = System.currentTimeMillis() + (expiresIn * 1000);
 
-            qqApi.setOpenId(openId);
-            qqApi.setAccessToken(accessToken, String.valueOf(QQExpires));
-
-            saveAccessToken(accessToken);
-            saveOpenId(openId);
-            saveQqExpires(String.valueOf(QQExpires));
-        }).flatMap(node -> UserAccountApi.qqUserLogin(
+            saveQqCredentials(accessToken, openId, QQExpires);
+        }).flatMap(node -> serverLogin(
                 node.path("access_token").asText(""),
                 node.path("openid").asText("")
+        )).doOnError(this::handleAuthFailure);
+    }
+
+    /**
+     * Logs in without opening QQ while the stored token is still valid: the stored token and
+     * openId go straight to the server login. Without a valid token this is the same as `login`.
+     */
+    public Maybe<JsonNode> resumeLogin(Activity activity, String... scopesExtra) {
+        if (!hasValidQqToken()) {
+            Logger2.info("QQ token missing or expired, requesting authorization");
+            return login(activity, scopesExtra);
+        }
+
+        Logger2.info("Resuming QQ login with the stored token");
+
+        return serverLogin(getAccessToken(), getOpenId()).doOnError(this::handleAuthFailure);
+    }
+
+    /**
+     * Exchanges a QQ token and openId for an app session. Shared by `login` and `resumeLogin`;
+     * each caller attaches its own auth-failure handling.
+     */
+    private Maybe<JsonNode> serverLogin(String accessToken, String openId) {
+        return Maybe.<JsonNode>defer(() -> UserAccountApi.qqUserLogin(
+                accessToken,
+                openId
         )).doOnSuccess(node -> {
             String userId = node.path("user_id").asText("");
             String sessionKey = "key";
@@ -277,10 +357,6 @@
             store.setUserPhone(userPhone);
 
             UserAuthStore.getInstance().setLoginTime(loginTime);
-        }).doOnError(throwable -> {
-            if (throwable instanceof AuthFailureException) {
-                EventBus.getInstance().post(new LoginFailedEvent(throwable.getLocalizedMessage()));
-            }
         });
     }
 
